The playback test screen only stops sound when it is destroyed. While it sits in the background, for example after the home button or when another screen opens on top, audio or video started from it keeps playing. When the screen is rebuilt, for example on rotation, playback is paused for good and never comes back. The screen should pause whatever it started when it leaves the foreground, and pick up again when the user returns. This should also work across recreation. Playback the user paused or stopped with the buttons must stay paused or stopped.

Today the activity touches PlayerManager at only two points in its lifecycle. The buttons call play, pause, stop and resume when they are tapped. onDestroy pauses the player if isPlaying reports true. Nothing overrides onPause or onResume. So once playback has started, the only thing that quiets it is the screen being destroyed.

Take the audio button. It calls play with the fixed mp3 URL and 10 * 1000L, so the track starts 10000 ms in. If the user then leaves with the home button, the activity is paused and stopped but not destroyed, and the track keeps playing behind whatever is now on screen. That is wrong for a screen whose header already says sound should not carry on once the screen closes.

The opposite gap appears on recreation. Suppose the activity is recreated with the track running, as on rotation, probably because the manifest does not handle configuration changes itself. onDestroy pauses the player and the new instance has no idea anything was playing. The user comes back to a silent player and must press resume by hand.

Both gaps come from the same missing piece: the activity does not record that it interrupted playback. I will add a boolean, resumeOnReturn. onPause sets it only when it actually pauses, meaning isPlaying was true at that moment. onResume reads it, clears it and calls PlayerManager.getInstance().resume(). Using isPlaying as the trigger keeps the user's own choices intact. If the user pressed pause_btn or stop_btn first, isPlaying is false when onPause runs, so the flag stays false and onResume does nothing.

I considered simply calling pause in onPause and resume in onResume every time. That would undo a deliberate pause or stop by the user. It would also call resume on first launch, before anything has played. I also thought about stopping rather than pausing in the background. That would lose the position inside the track. It would also break with the existing onDestroy, which deliberately pauses rather than stops.

For recreation the flag has to outlive the instance, so I save it in onSaveInstanceState under a private key constant and read it back in onCreate, right after super.onCreate. One subtlety is the ordering. On older platforms onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. If it runs before onPause, the flag is still false even though audio is playing. So the saved value is resumeOnReturn OR isPlaying(), and that is true in either order whenever playback was running as the screen went away. After that, onPause pauses, onDestroy finds isPlaying false and does nothing, and the new instance resumes in its onResume.

onDestroy stays as it is. Because onPause now runs first and pauses, its isPlaying check will normally be false by then. I keep it as a safety net and reword its comment to say so, and I update the header comment to describe the background behaviour. The button listeners, initVideoSize and the start method stay untouched, so OldMainActivity's call to PlayTestActivity.start(this) still compiles and behaves as before.

Edge cases. If the process dies in the background, the restored flag may be true while the fresh PlayerManager has nothing loaded. onResume would then call resume on an empty player, and I still have to check that PlayerManager treats that as a harmless no-op. onPause also fires when a dialog-styled activity partly covers the screen. Pausing there is acceptable for a test screen and matches how most media screens behave. The video button goes through VideoViewCell, which probably plays through the same PlayerManager singleton, so isPlaying, pause and resume should cover video as well. I should confirm that VideoViewCell does not also pause itself, which would leave two owners of the pause.

Two worked examples. First, the user taps the audio button and the track starts at 10000 ms, then presses home. Today the track keeps playing. With the new code, onPause sees isPlaying true, pauses and sets resumeOnReturn to true. On return, onResume clears the flag and resumes from where the track stopped. Second, the user taps pause_btn and then presses home. Today and afterwards alike the player stays paused. onPause sees isPlaying false, the flag stays false, and returning resumes nothing.

A test should pin down these paths. Playing, then pausing and resuming the activity, must leave isPlaying true afterwards. A user pause followed by the same lifecycle must leave it false. Recreating the activity while playing must resume in the new instance, checked once with onSaveInstanceState before onPause and once after. A stop followed by a background round trip must never restart playback.

@@ -2,8 +2,10 @@
  * Test screen for playback. Five buttons drive PlayerManager directly: one plays a fixed audio
  * URL, and the others pause, stop and resume. The video button hands a fixed stream URL to the
  * embedded VideoViewCell, which also plays through PlayerManager. onCreate sizes the video area to
- * 16:9 and then wires the listeners. onDestroy pauses whatever is still playing, so sound does not
- * carry on after the screen closes.
+ * 16:9 and then wires the listeners. onPause pauses whatever is playing when the screen leaves the
+ * foreground and onResume picks it up again, also across recreation; playback the user paused or
+ * stopped stays that way. onDestroy pauses whatever is still playing, so sound does not carry on
+ * after the screen closes.
  */
 package com.cyrabex.lecturers.play.activity;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.stop_btn)
     View stop_btn;
 
+    /**
+     * Key under which {@link #resumeOnReturn} survives recreation.
+     */
+    private static final String STATE_RESUME_ON_RETURN = "state_resume_on_return";
+
+    /**
+     * True when the screen left the foreground while something was playing, so onResume should
+     * resume it.
+     */
+    private boolean resumeOnReturn;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PlayTestActivity.class);
         context.startActivity(starter);
@@ -59,6 +72,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+        }
         initVideoSize();
         initListeners();
     }
@@ -115,10 +131,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that was interrupted by leaving the screen comes back; a pause or stop
+        // from the buttons leaves isPlaying false, so nothing is recorded for it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            PlayerManager.getInstance().resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so a player that is still playing counts as well.
+        outState.putBoolean(STATE_RESUME_ON_RETURN,
+                resumeOnReturn || PlayerManager.getInstance().isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("PlayTestActivity", "onDestroy");
-        // Pauses rather than stops, and only when isPlaying reports true.
+        // onPause has normally paused already, so this is a safety net. Pauses rather than stops,
+        // and only when isPlaying reports true.
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().pause();
         }
